When the analysis of one entry throws, the whole reanalysis run stops there, so entries later in the list get no result. The screens of the failing entry and of those later entries stay on Loading with no hint that anything went wrong, and later runs stop at the same entry again.

One bad entry should not hold up the others. Its own state should become Error until its content changes, a retry is requested or an analysis succeeds. The caller of the run must still receive the exception, after the remaining entries are handled. A failure to save a result should still end the run immediately.

`reanalyzeStale` walks over one snapshot of the entries and computes a result for each one inside a plain `when`. The calls to `analyzer.analyze` and `analyzer.rescore` have no error handling around them, so an exception from either leaves the loop and the function. The `try` that follows comes after `result` has been computed, so it does not cover the analysis itself.

On the observing side, `observeEntryState` returns Loading whenever the row is missing or not current. It cannot tell an entry that is waiting for its turn from one whose analysis has already thrown. `EntryCommonOccurrenceState.Error` exists, but today it is emitted only from the `catch` operator, which reacts to a failure of the observed flows themselves. A failed analysis never passes through those flows.

Take three entries A, B and C, in that order, with no rows, where the analyzer throws for B. Under the present lines A is analysed and saved, B throws, and C is never visited. B and C both show Loading. On the next run A is current and is skipped, B throws again, and C is still not reached. With the new lines A and C both end at Content, B shows Error, and B's exception leaves `reanalyzeStale` after C has been handled.

The repository therefore needs two things: the loop has to survive a failing entry, and the failure has to be observable. I put the `when` inside a `try`, record the entry in a new `failedEntries` state flow when an exception arrives, and go on to the next entry. `CancellationException` is rethrown before the general handler, in the same way as the save block does it, so cancelling a run still ends it immediately and marks nothing as failed.

Swallowing the exception would be simpler, but it would change what the caller learns. `CommonOccurrenceReanalysisCoordinator` calls `repository.reanalyzeStale()`, and it probably reacts to a thrown exception in some way, which still has to be checked. I keep the first failure in a local variable and throw it after the loop. If several entries fail, only the first exception reaches the caller, while every failing entry is recorded. I do not attach the later ones as suppressed exceptions, because the same exception instance can come back for several entries, and `addSuppressed` rejects an exception that is added to itself.

That repeated instance comes from the two lazy values. A Kotlin `lazy` does not remember a failed initialisation, so once the loop continues after errors, a broken `analyzerProvider` would be called again for every entry that needs work. The same holds for `analyzeAll` and the rows that need a rescore. I wrap both initialisers in `runCatching`, so each is tried once per run, and `getOrThrow` hands the stored failure to each entry that depends on it. If the analyzer cannot be built, every entry without a current row then shows Error instead of an endless Loading, and the caller still gets the original exception.

Saving is different. A write that fails while the entry still exists says something about the database rather than about the entry. Continuing would mean running an analysis or a rescore for each remaining entry that needs one only to lose the result, so I leave that `throw error` as it is. A run that ends this way reports the save error even if an analysis failed earlier in the same run, but the earlier entry has already been recorded and still shows Error.

What to remember about a failure needs some care. An id alone would keep an entry at Error after the user has edited it, although the new content has not been tried yet. I store the entry as it was in the failing run and compare `commonOccurrenceFingerprint` of that entry with the fingerprint of the entry now observed. If they differ, the state falls back to Loading. This also covers an edit made while the run is in progress, because the recorded entry comes from the snapshot and no longer matches the edited one.

The order of the branches in `observeEntryState` matters as well. A current row has to win over a recorded failure. When a rescore throws, or when a forced analysis of an entry with a current row throws, the stored result still belongs to the present content, and replacing it with Error would hide usable information. I therefore test for a missing entry first, then for a current row, then for a matching failure, and leave Loading as the last case.

`failedEntries` is a `MutableStateFlow`, so it always has a value, and adding it to `combine` does not delay the first emission. A failure of one entry changes the map for every observer, though. I map the flow to the value for the observed id and apply `distinctUntilChanged`, so a screen for A does not receive a repeated state because B has failed.

`retry` has to clear the recorded failure; otherwise the screen would stay at Error while the new attempt is pending. I remove it after adding the id to `forcedEntryIds` and before emitting, so the state becomes Loading and then Content or Error again. If a running analysis of the same entry fails just after that, Error can return briefly, but the forced id is still there for the following run. When the emission is dropped because nobody collects it, the entry shows Loading until the next run, which fits the existing comment about the id staying in the set.

Records also have to go away in the other cases. After a successful save the entry is removed from the map, and by then its row has been written, so the record is no longer needed. At the start of a run I drop records whose entry is no longer in the snapshot, so deleted entries do not accumulate. The map lives only in memory. That seems right to me, because after a restart the first run tries the entry again anyway, and persisting failures would need a change to the stored table.

Automatic runs keep trying a failed entry, as they do today, as long as it still has no current row. I considered skipping it until its content changes, but a failure may depend on the source history or on the semantic service, and both can change without the entry changing. While such an attempt runs, the state stays at Error, and it moves to Content once a row has been written.

A test should use an analyzer that throws for the middle one of three entries and check that the outer two have rows, that the middle one is observed as Error, and that the exception is still thrown. Further cases should cover an edit that turns Error into Loading, a `retry` that leads to Content, a failed forced analysis that keeps the existing Content, and a failing save that stops the run before the next entry. One more should count calls to `analyzerProvider` and expect a single call per run when it throws.

@@ -3,9 +3,10 @@
  * observable state. `invalidations` merges entry changes, semantic-service changes and retry
  * requests; the coordinator collects it and calls `reanalyzeStale`. That call fully analyses
  * entries whose rows are missing, outdated or forced, and only rescores the source exposure of
- * rows whose source history changed. The observe methods treat a row as usable only when
- * `isCurrentFor` holds for its entry. `retry` works through the shared `forcedEntryIds` set and
- * the retry flow.
+ * rows whose source history changed. An entry whose analysis throws is remembered in
+ * `failedEntries`, and the run goes on with the other entries. The observe methods treat a row as
+ * usable only when `isCurrentFor` holds for its entry. `retry` works through the shared
+ * `forcedEntryIds` set, `failedEntries` and the retry flow.
  */
 package com.dalvano.app.data.analysis
 
@@ -36,12 +37,15 @@
 import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.update
 
 /**
  * Common-occurrence results in common_occurrence_analyses. The analyzer is built only inside
@@ -64,6 +68,12 @@
      * A concurrent set, because `retry` adds ids while a reanalysis run removes them.
      */
     private val forcedEntryIds = ConcurrentHashMap.newKeySet<String>()
+    /**
+     * Entries whose last analysis threw, by id, each as it was in that run. Keeping the entry
+     * lets `observeEntryState` ignore a failure once the content has changed. The map is held in
+     * memory only, so after a restart the first run decides again.
+     */
+    private val failedEntries = MutableStateFlow<Map<String, SynchronicityEntry>>(emptyMap())
 
     /** Entry changes, semantic service changes and retries; the first two emit at once. */
     val invalidations: Flow<Unit> = merge(
@@ -76,6 +86,10 @@
      * Analyses every entry without a current row: no row, a changed fingerprint, another analyzer
      * or dataset version, or a retry. Rows whose only change is the source history get a new
      * source exposure from [SourceExposureAnalyzer.analyzeAll] and keep their other components.
+     *
+     * An entry whose analysis throws does not stop the run. It is recorded as failed, the
+     * remaining entries are handled, and then the first such exception is thrown. A result that
+     * cannot be saved ends the run at once.
      */
     suspend fun reanalyzeStale() {
         // Takes one snapshot of the entries, so the whole run works on a consistent list.
@@ -87,23 +101,42 @@
         // `historyVersion`.
         val history = entries.map { ObservedSource(it.id, it.sourceContext()) }
         val historyVersion = sourceHistoryVersion(history)
+        // Failures of entries that no longer exist are dropped.
+        val entryIds = entries.mapTo(HashSet()) { it.id }
+        failedEntries.update { failed -> failed.filterKeys { it in entryIds } }
         // Both are lazy, so exposures are computed only when some row needs a rescore, and the
-        // analyzer is built only when an entry needs full analysis.
-        val exposures by lazy { sourceExposureAnalyzer.analyzeAll(history) }
-        val analyzer by lazy(analyzerProvider)
+        // analyzer is built only when an entry needs an analysis or a rescore. Each keeps its
+        // failure as well as its value, so a failing one is not tried again for every entry.
+        val exposures by lazy { runCatching { sourceExposureAnalyzer.analyzeAll(history) } }
+        val analyzer by lazy { runCatching { analyzerProvider() } }
+        var firstFailure: Exception? = null
         for (entry in entries) {
             val row = rows[entry.id]
             // Removing the id marks the retry as handled, whichever branch the entry then takes.
             val forced = forcedEntryIds.remove(entry.id)
-            val result = when {
-                // A forced entry, a missing row or an outdated row gets a full analysis against
-                // the whole history.
-                forced || row == null || !row.isCurrentFor(entry) -> analyzer.analyze(entry, history)
-                // The row is current, but the source history changed, so only the source exposure
-                // is recomputed.
-                row.sourceHistoryVersion != historyVersion ->
-                    analyzer.rescore(row.toResult(), exposures.getValue(entry.id), historyVersion)
-                else -> continue
+            val result = try {
+                when {
+                    // A forced entry, a missing row or an outdated row gets a full analysis
+                    // against the whole history.
+                    forced || row == null || !row.isCurrentFor(entry) ->
+                        analyzer.getOrThrow().analyze(entry, history)
+                    // The row is current, but the source history changed, so only the source
+                    // exposure is recomputed.
+                    row.sourceHistoryVersion != historyVersion ->
+                        analyzer.getOrThrow().rescore(
+                            row.toResult(),
+                            exposures.getOrThrow().getValue(entry.id),
+                            historyVersion,
+                        )
+                    else -> continue
+                }
+            } catch (error: CancellationException) {
+                throw error
+            } catch (error: Exception) {
+                // Only this entry is given up; the exception is thrown after the loop.
+                failedEntries.update { it + (entry.id to entry) }
+                if (firstFailure == null) firstFailure = error
+                continue
             }
             // Each row is written separately, so rows already saved in this run stay saved if a
             // later one fails.
@@ -113,9 +146,14 @@
                 throw error
             } catch (error: Exception) {
                 // The entry was deleted meanwhile (foreign key); the next invalidation skips it.
+                // With the entry still there, the store itself failed, so the run ends here.
                 if (entryRepository.get(entry.id) != null) throw error
             }
+            // Cleared only after the write, so the state goes from Error straight to Content.
+            failedEntries.update { it - entry.id }
         }
+        // The caller still learns that the run was incomplete.
+        firstFailure?.let { throw it }
     }
 
     /**
@@ -139,18 +177,30 @@
         }
 
     /**
-     * `combine` emits only after both flows have emitted once.
+     * `combine` emits only after every flow has emitted once. `failedEntries` always has a value,
+     * so the first state waits only for the entries and the row.
      */
     override fun observeEntryState(entryId: String): Flow<EntryCommonOccurrenceState> =
-        combine(entryRepository.observeAllForAnalysis(), dao.observeByEntryId(entryId)) { entries, row ->
+        combine(
+            entryRepository.observeAllForAnalysis(),
+            dao.observeByEntryId(entryId),
+            // Failures of other entries do not cause an emission here.
+            failedEntries.map { it[entryId] }.distinctUntilChanged(),
+        ) { entries, row, failedEntry ->
             val entry = entries.firstOrNull { it.id == entryId }
             when {
                 // An entry absent from the list is reported as unavailable, whether or not it
                 // still has a row.
                 entry == null -> EntryCommonOccurrenceState.Unavailable
-                // A stale row reads as Loading until reanalysis rewrites it.
-                row == null || !row.isCurrentFor(entry) -> EntryCommonOccurrenceState.Loading
-                else -> EntryCommonOccurrenceState.Content(row.toResult())
+                // A current row stays visible even if a later rescore or forced analysis failed.
+                row != null && row.isCurrentFor(entry) -> EntryCommonOccurrenceState.Content(row.toResult())
+                // The failure counts only for the content that was analysed. This Error does not
+                // end the flow, so a later success or retry replaces it.
+                failedEntry != null &&
+                    commonOccurrenceFingerprint(failedEntry) == commonOccurrenceFingerprint(entry) ->
+                    EntryCommonOccurrenceState.Error
+                // A missing or stale row reads as Loading until reanalysis writes it.
+                else -> EntryCommonOccurrenceState.Loading
             }
         }.catch { error ->
             if (error is CancellationException) throw error
@@ -160,10 +210,12 @@
         }
 
     /**
-     * The id is added before the emission, so the run the emission triggers sees it.
+     * The id is added before the emission, so the run the emission triggers sees it. A recorded
+     * failure is cleared, so an entry without a current row reads as Loading until that run.
      */
     override suspend fun retry(entryId: String) {
         forcedEntryIds += entryId
+        failedEntries.update { it - entryId }
         // If the emission is dropped, the id stays in the set and is forced the next time a run
         // visits that entry.
         retryRequests.emit(Unit)
